The bank card row shows a card number as one unbroken run of digits, which is hard to check against the grouped number printed on a card. Screens should be able to ask a row, from code, to show its number in groups of four. What the row returns and reports to its listener must stay the plain text without separators, and rows that do not ask must look as they do now. Screens setting up such a row also need `setMaxLength` to work: today it silently does nothing, so it should limit further input.

The row is named for bank cards, but it treats a card number like any other string. `getText` returns `editText.getText().toString()`, and the watcher's `afterTextChanged` has an empty body, so nothing ever shapes what the user sees. A sixteen-digit number appears as `6222021234567890`, and comparing that with a card printed in fours means counting digits by eye.

The second gap sits right beside it. `setMaxLength(int len)` is a public method with an empty body. The only limit that takes effect is the `LengthFilter` built in the constructor from `length`, which comes from the XML attributes. A screen that calls `setMaxLength(19)` compiles, runs and gets no limit from it, with nothing to say that the call was ignored. A screen preparing a row for card numbers in code wants both things, so I treat them as one piece of work.

The obvious way to group digits is to insert real spaces into the text as the user types. I don't want that here. The binding screen puts `bankCardId.getText()` into its request under `card_number`, and it also registers itself as the listener on several rows. Real spaces would therefore have to be stripped from every value leaving the row, and each insertion would fire the watcher again, so the listener would need shielding from those extra calls.

Real spaces also collide with the length limit. `LengthFilter` counts every character, so a limit of 16 would be used up by thirteen digits and three spaces. If the field uses a numeric input type, which I think is likely for a card number but have not checked, its key listener can reject the inserted space as well. Each of these can be worked around, but together they cost far more than the feature is worth.

So I make the gaps purely visual. A small `ReplacementSpan` covers the last digit of each group, draws that digit normally and reports a width one space larger. The characters in the `Editable` never change. `getText` needs no stripping, the length filter keeps counting digits only, and copying the field yields the plain number. Setting a span is not a text change either, so the listener is not called a second time because of the grouping.

The place to apply the spans is `afterTextChanged`, which already receives the live `Editable`. That covers typing, pasting, `setText` and the clear icon, since all of them go through the watcher. On every change I remove all the gap spans and set them again from the start. Working out which ones moved after an insertion in the middle would be fiddly, and a card number is short enough that rebuilding costs next to nothing.

Take `6222021234567890` with grouping on. The loop starts at 4 and steps by 4 while the index is below the length of 16, so it stops at 4, 8 and 12 and places spans on the characters at 3, 7 and 11. The user sees 6222 0212 3456 7890, while `getText` still returns `6222021234567890`. Under the present lines the returned string is the same but the display has no gaps at all.

The bound matters at the end of a group. With `6222` the length is 4, so the loop body never runs and no gap trails the last digit. Once a fifth digit arrives, the gap appears after the fourth. That keeps the cursor from jumping ahead before there is another group to begin, and it also means deleting back to four digits removes the gap again. An empty field is just as simple, because there is nothing to place.

Grouping has to be opt-in. The same row type is used for a company name and a taxpayer number on the binding screen, and gaps every four characters in a name would be wrong. I can't tie it to an XML attribute from this class alone, because a new attribute would have to be declared in the resources, so a setter is the natural route. It is off by default, and switching it applies straight away to text already in the field. Since the spans are removed before the flag is looked at, switching it off clears the gaps too. The screen that owns the card row still has to turn it on.

For the limit, `setMaxLength` installs the same `LengthFilter` the constructor uses today, and the constructor calls it with `length` so there is one place that knows how the limit is set. Rows configured only through XML keep exactly the limit they have. A filter acts on incoming text, so lowering the limit does not cut what is already there: with `123456` in the field, `setMaxLength(4)` leaves all six characters, then refuses more until some are deleted. That is how the platform's own filter behaves, and I would rather document it than silently drop part of a number somebody typed. Any existing caller of `setMaxLength` will now see its limit enforced, which is the point of the method, but other screens should be checked for calls that passed a careless value.

The span itself needs one precaution. `getSize` may be handed a `FontMetricsInt` to fill in, and a span that ignores it risks giving the line the wrong height, so I fill it from the paint whenever it is not null. The width is the measured digit plus a measured space, rounded, which makes the gap scale with the text size rather than being a fixed pixel count. Drawing passes the same character, position and paint to the canvas, so colour and typeface stay those of the field.

Tests should pin down the contract more than the pixels. With grouping on, setting `6222021234567890` should leave `getText` unchanged and call the listener once with that same string. The number of gap spans should be three for sixteen digits, one for five and none for four, and it should return to none after grouping is switched off. For the limit, `setMaxLength(4)` followed by `setText("123456")` should leave `1234`, where today the text is cut only by the limit from XML. A look on a device is still worthwhile for cursor placement around the gaps.

@@ -2,15 +2,20 @@
  * A labelled bank-card input row: a name label, an EditText, a clear icon and an error line
  * inflated from a layout. XML attributes set the hint, label, length limit and focusability. Each
  * text change toggles the clear icon and reaches the optional OnTextChangerListener with this row
- * and the new text.
+ * and the new text. A row that holds a card number can show it in groups of four; the gaps are only
+ * drawn, so the text itself never contains separators.
  */
 package com.dorrerel.fitment.weight.input;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +57,7 @@
         editText.setFocusable(focusable);
         editText.setId(getId());
 
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        setMaxLength(length);
 
         if (StringUtil.isNotEmpty(hint)) {
             editText.setHint(hint);
@@ -80,7 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Only spans change here, never characters, so this does not trigger the watcher
+                // again.
+                updateGroupGaps(s);
             }
         });
         // Clearing goes through onTextChanged, which hides the icon and reports an empty string to
@@ -117,7 +124,43 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Limits further input to len characters. Text that is already longer is kept as it is, but
+     * nothing can be added to it until it is short enough.
+     */
     public void setMaxLength(int len) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len)});
+    }
+
+    /**
+     * Number of digits shown together, as printed on a card.
+     */
+    private static final int GROUP_SIZE = 4;
+
+    private boolean cardNumberGrouping;
+
+    /**
+     * Shows the text in groups of four, as on a bank card. Off by default. Only the display
+     * changes: getText, the listener and the length limit all keep working on the plain text.
+     */
+    public void setCardNumberGrouping(boolean cardNumberGrouping) {
+        this.cardNumberGrouping = cardNumberGrouping;
+        updateGroupGaps(editText.getText());
+    }
+
+    private void updateGroupGaps(Editable text) {
+        // An insertion or deletion in the middle shifts every later group, so the gaps are always
+        // rebuilt from the start.
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!cardNumberGrouping) {
+            return;
+        }
+        // Stopping before the length leaves no gap after the last group.
+        for (int i = GROUP_SIZE; i < text.length(); i += GROUP_SIZE) {
+            text.setSpan(new GroupGapSpan(), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private OnTextChangerListener onTextChangerListener;
@@ -129,4 +172,25 @@
     public void setOnTextChangerListener(OnTextChangerListener onTextChangerListener) {
         this.onTextChangerListener = onTextChangerListener;
     }
+
+    /**
+     * Draws the character it covers as usual and leaves the width of one space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is without the span.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
